The two syndicate invite builders, `buildJackpotInviteMessage` and `buildNoSessionInviteMessage`, each carry their own copy of the rule that maps a group's publicity status to a plain or promoted template. Within each copy, the `getString` call is also written out twice with identical arguments. A change to how a status is treated must be made in both builders, and the two can drift apart. Please have that rule stated once and used by both. Every message must stay exactly as it is today for every status, and the public functions must keep their signatures.

Both builders end in a `when` over `group.publicityStatus`. In each, `Private` and `Unknown` share one branch that uses the plain template, and `Promoted` has a branch that uses the promoted one. The grouping of the statuses is the same in both functions, and only the resource ids and the presence of `jackpotTitle` differ. So the file holds one business rule in two copies, and nothing in the code ties the copies together.

There is a second layer of repetition inside each `when`. In the jackpot builder both branches call `context.getString` with `jackpotTitle`, `group.joinUrl` and `inviteSender.firstName`, in that order. In the no-session builder both branches pass `group.joinUrl` and `inviteSender.firstName`. The only thing a branch really decides is which resource id goes first, yet a reader has to compare the argument lists line by line to be sure of that.

The cost shows up when the rule changes. If `Unknown` groups were one day to get the promoted wording, someone would have to move that label in two places. The compiler would not help, because both `when` expressions would still be exhaustive if only one of them were changed. A new publicity value would at least break compilation in both, but the decision would still have to be made twice and made the same way.

The smallest unit worth sharing is therefore the choice of template, not the building of the string. I add a private extension on `GroupDTO`, `selectInviteTemplate`, which takes the plain and the promoted resource ids and returns one of them. Each builder passes in its own pair and then makes a single `getString` call with its own arguments. The status rule lives in one place, and the arguments of each message stay next to the message they belong to.

I considered a helper that does everything, taking the `Context`, the two ids and a vararg of format arguments. It would save perhaps one more line per builder, but it would hide the `getString` call behind a signature that only forwards its parameters. Another option is to let the no-session builder be the jackpot builder with an optional title. That does not fit, because the title comes first in the argument list and the two messages use different resources, so the merged function would need a second condition in place of the one removed.

Both parameters of the helper are plain `Int`, so a caller could swap them without a compile error. I use named arguments, `plain` and `promoted`, at both call sites to make such a mistake visible. An annotation such as `StringRes` would document the ids further, but it needs a new import for two parameters of a private function, and I don't think it earns its place here. One small loss is that lint can probably no longer match the format arguments against a literal resource id, since the id now arrives in a local variable. I accept that, because both templates of a pair already receive the same arguments in the same order today.

Take a jackpot invite where `jackpotTitle` is "Saturday draw", `joinUrl` is "JOIN" and `firstName` is "Sam". For a `Promoted` group the present code enters the second branch and formats `social_syndicates_invite_promoted_body` with "Saturday draw", "JOIN" and "Sam". With the helper, `selectInviteTemplate` returns that same id, and the one `getString` call receives the same three values in the same order, so the text is identical. For an `Unknown` group without a session, both versions format `social_syndicates_invite_no_session_body` with "JOIN" and "Sam".

The order of evaluation holds too. Today the status is examined first, and `joinUrl` and `firstName` are read only once a branch is chosen. In the new form the helper examines the status before the `getString` line reads either property. The jackpot title is still built before the status is looked at, because the new lines take the place of the old `when` directly after it. I keep the `when` without an `else`, so an additional publicity value still has to be handled explicitly, now in one spot.

The helper is private, so it adds nothing that Java or Kotlin callers can use, and the two builders keep their names, parameters and return type. The comment explaining how the statuses are grouped moves with the rule into the helper, since it would be misplaced in the jackpot builder. I also adjust the header comment and the KDoc of the no-session builder, so that they describe a shared rule with a separate pair of templates for each message. `shareInvite` itself is not touched; the helper simply sits after it at the end of the file.

A test should pin the mapping for both builders across all three statuses, which gives six cases. Each case should check the resource id and the exact argument order passed to `getString`, for instance with a mocked `Context`. The cases most worth having are the `Unknown` ones, because that status is the easiest to put in the wrong group, and a check that each builder uses its own pair of templates, because mixing up the pairs is a mistake that the compiler would not catch.

@@ -1,8 +1,8 @@
 /*
  * Builds syndicate invitation text and shares it, with JvmName exposing the top-level functions to
  * Java as SyndicateInviteMessages. The jackpot message fills a title from the session's first
- * draw, and both builders choose their template by the group's publicity status. shareInvite
- * records an analytics event and then opens the share chooser.
+ * draw, and both builders choose their template through one shared rule on the group's publicity
+ * status. shareInvite records an analytics event and then opens the share chooser.
  */
 @file:JvmName("SyndicateInviteMessages")
 
@@ -37,50 +37,27 @@
         lottery.prizePool?.formatMonetaryValueUsingText(context) ?: "",
         lotteryBranding.name
     )
-    // Private and Unknown groups share the plain template and Promoted groups get the promoted
-    // one. As a when expression without else, it must cover every publicity value.
-    return when (group.publicityStatus) {
-        GroupDTO.Publicity.Private,
-        GroupDTO.Publicity.Unknown ->
-            context.getString(
-                R.string.social_syndicates_invite_body,
-                jackpotTitle,
-                group.joinUrl,
-                inviteSender.firstName
-            )
-        GroupDTO.Publicity.Promoted ->
-            context.getString(
-                R.string.social_syndicates_invite_promoted_body,
-                jackpotTitle,
-                group.joinUrl,
-                inviteSender.firstName
-            )
-    }
+    val template = group.selectInviteTemplate(
+        plain = R.string.social_syndicates_invite_body,
+        promoted = R.string.social_syndicates_invite_promoted_body
+    )
+    return context.getString(template, jackpotTitle, group.joinUrl, inviteSender.firstName)
 }
 
 /**
- * Same template choice as the jackpot message but with no jackpot title, so it needs no session.
+ * Same template rule as the jackpot message, applied to its own pair of templates. It has no
+ * jackpot title, so it needs no session.
  */
 fun buildNoSessionInviteMessage(
     context: Context,
     group: GroupDTO,
     inviteSender: CustomerDTO
 ): String {
-    return when (group.publicityStatus) {
-        GroupDTO.Publicity.Private,
-        GroupDTO.Publicity.Unknown ->
-            context.getString(
-                R.string.social_syndicates_invite_no_session_body,
-                group.joinUrl,
-                inviteSender.firstName
-            )
-        GroupDTO.Publicity.Promoted ->
-            context.getString(
-                R.string.social_syndicates_invite_no_session_promoted_body,
-                group.joinUrl,
-                inviteSender.firstName
-            )
-    }
+    val template = group.selectInviteTemplate(
+        plain = R.string.social_syndicates_invite_no_session_body,
+        promoted = R.string.social_syndicates_invite_no_session_promoted_body
+    )
+    return context.getString(template, group.joinUrl, inviteSender.firstName)
 }
 
 fun shareInvite(activity: Activity, message: String) {
@@ -88,3 +65,16 @@
     AnalyticsUtil.trackSocialInviteSend()
     ShareUtil.share(activity, message, R.string.social_syndicates_invite_chooser_title)
 }
+
+/**
+ * Returns whichever of a message's two template resource ids suits the group's publicity status.
+ */
+private fun GroupDTO.selectInviteTemplate(plain: Int, promoted: Int): Int {
+    // Private and Unknown groups share the plain template and Promoted groups get the promoted
+    // one. As a when expression without else, it must cover every publicity value.
+    return when (publicityStatus) {
+        GroupDTO.Publicity.Private,
+        GroupDTO.Publicity.Unknown -> plain
+        GroupDTO.Publicity.Promoted -> promoted
+    }
+}
